The featured album list only shows its back-to-top button when the first visible item lands on exactly the eighth row. A quick fling often jumps past that row between scroll callbacks, so on a long list the button may never appear. The row is also fixed, so a screen that embeds this list cannot pick a different point or turn the button off. The button should appear once the list is scrolled at or beyond a chosen row, with today's row as the default. That setting should be optional and survive the fragment being re-created.

Today the scroll listener adds 1 to `findFirstVisibleItemPosition()` and compares the result with two exact values. If the result is exactly 8 it shows `iv_top`, and if it is exactly 1 it hides it. Every other value leaves the button as it is. So there is deliberate hysteresis: once shown, the button stays while the user scrolls back through rows 2 to 7, and it only goes away at the top.

The weakness is the equality test on 8. `onScrolled` fires once per scroll step, not once per row. A fling can move the first visible position from, say, 3 straight to 11 in one callback. The value 8 is never seen, the button never appears, and the user is deep in the list with no way back except scrolling. The hide side does not have this problem in practice, because any scroll that ends at the top lands on index 0 and gives 1.

The second gap is that 8 is a literal. The activity that hosts this list creates it with a plain `new PictureLiveChoiceFragment()` and cannot tune it. A host that wants the button earlier, later, or not at all has no option.

I want a threshold field, defaulting to 8, and a show condition of "at or beyond the threshold" instead of "equal to". I keep the exact hide at 1, because that is the existing hysteresis and the task only concerns when the button appears.

Two examples make the difference concrete. With the default, a fling from index 2 to index 10 gives a value of 11. Today 11 matches neither branch, so the button stays hidden. With the new condition, 11 is at least 8, so it shows. Scrolling gently to index 7 gives 8 both today and after the change, so the button shows in both cases. Back at index 0 the value is 1 and it hides in both cases.

For the option itself, the code suggests two routes: a setter, or values passed at construction. A setter on a fragment is fragile. If the system re-creates the fragment, a plain field set from outside is lost and the list silently returns to 8. Fragment arguments are the standard way to keep construction-time values across re-creation. So I add a static `newInstance(int)` that puts the threshold into a `Bundle` under a private key, and I read it back in `initLayout`. `initLayout` probably runs before `initEvent` registers the scroll listener, so the field is settled before the first `onScrolled`. I read the argument with `DEFAULT_BACK_TOP_THRESHOLD` as the fallback. A host that passes other arguments, or none at all, still gets 8. The existing `new PictureLiveChoiceFragment()` path keeps working unchanged and behaves exactly as before except for the fling fix. This needs an `android.os.Bundle` import. `getArguments()` and `setArguments()` come from the fragment base class, which is probably an androidx `Fragment` under `BaseFragment`.

Then there is the meaning of small values. A threshold of 1 would make the show and hide branches both match at the top, and show would win because it is checked first. So the button would be visible on an unscrolled list, which is nonsense. A threshold of 0 or a negative number would be even worse. I treat any value below 2 as "never show the button". That doubles as the off switch for hosts that do not want it. The guard `mBackTopThreshold >= 2` sits in the show condition. The hide branch still runs at the top, which is harmless because the button starts hidden anyway.

Another edge case is an empty list. `findFirstVisibleItemPosition()` then returns -1, so the value is 0. Today 0 matches neither branch. With the new lines, 0 is never at least a threshold of 2 or more, so nothing changes. The reload path in `onBind` still hides the button on refresh, and the `onClick` and Scroll_To_Top handlers still scroll to 0. None of those regions needs to change. Beyond the threshold, the show branch now calls `visible(true)` on every scroll step instead of once. That should be cheap, because it just sets the same visibility again.

I also update the comment above the comparison, which describes the exact-8 example and would otherwise be wrong. And I adjust the class header sentence about the scroll listener so it mentions the configurable row. The field comments document the key, the default and the below-2 rule.

A test should pin down several things. A value jumping from below the threshold to above it without passing through it shows the button. A value of exactly the threshold shows it. Values between 2 and the threshold leave the state unchanged. A value of 1 hides it. A fragment built with `newInstance(1)` or `newInstance(0)` never shows the button. A fragment built with `newInstance(5)` keeps 5 after being re-created from its arguments, and the no-argument constructor keeps 8.

@@ -2,12 +2,15 @@
  * Shows the featured album list with pull-to-refresh and load-more, fetched through the presenter
  * binding named "Get_Choice_Album". The refresh listener records in mReload whether a request
  * reloads from the start or loads more, and onBind reads that flag to choose between the content
- * view, the empty view and ending paging. A scroll listener shows or hides the back-to-top button.
+ * view, the empty view and ending paging. A scroll listener shows the back-to-top button once the
+ * first visible row reaches a threshold (8 by default, settable through newInstance) and hides it
+ * at the top.
  * Tapping an item opens that album's details, and a Scroll_To_Top event that carries this
  * fragment's hashCode scrolls the list to the top.
  */
 package net.vellarex.club.picturelive.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,31 @@
      */
     private boolean mReload;
     private PictureLiveListInfo mItemInfo;//点击的item
+    /**
+     * Argument key for the 1-based first visible position at which the back-to-top button appears.
+     */
+    private static final String ARG_BACK_TOP_THRESHOLD = "back_top_threshold";
+    /**
+     * Default 1-based position at which the back-to-top button appears, i.e. item index 7.
+     */
+    private static final int DEFAULT_BACK_TOP_THRESHOLD = 8;
+    /**
+     * 1-based first visible position at which the back-to-top button appears; below 2 the button is
+     * never shown.
+     */
+    private int mBackTopThreshold = DEFAULT_BACK_TOP_THRESHOLD;
+
+    /**
+     * Creates the fragment with a custom back-to-top threshold. The value is kept in the fragment
+     * arguments so it survives re-creation. Passing a value below 2 disables the button.
+     */
+    public static PictureLiveChoiceFragment newInstance(int backTopThreshold) {
+        PictureLiveChoiceFragment fragment = new PictureLiveChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_TOP_THRESHOLD, backTopThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -67,6 +95,10 @@
         // Shows holder state 1 until the first result arrives; onBind later switches to state 3 or
         // to the empty view.
         updateLoading(1);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackTopThreshold = args.getInt(ARG_BACK_TOP_THRESHOLD, DEFAULT_BACK_TOP_THRESHOLD);
+        }
         $(R.id.iv_top).visible(false);//首次加载隐藏回到顶部按钮
 
     }
@@ -127,11 +159,12 @@
             // The cast relies on linearManager(true) in initLayout having set a
             // LinearLayoutManager.
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Adding 1 makes the position 1-based. Example: when index 7 is the first visible item
-            // the value is 8 and the button appears; back at index 0 the value is 1 and it hides.
-            // Other values leave it unchanged.
+            // Adding 1 makes the position 1-based. Example: with the default threshold of 8, once
+            // index 7 or any later index is the first visible item the value is 8 or more and the
+            // button appears, even when a fling jumps past 8; back at index 0 the value is 1 and it
+            // hides. Values in between leave it unchanged. A threshold below 2 never shows it.
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() + 1;
-            if (firstVisibleItemPosition == 8) {
+            if (mBackTopThreshold >= 2 && firstVisibleItemPosition >= mBackTopThreshold) {
                 $(R.id.iv_top).visible(true);//显示回到顶部按钮
             } else if (firstVisibleItemPosition == 1) {
                 $(R.id.iv_top).visible(false);//隐藏回到顶部按钮
